Asset type detection goes by the directive and the language of the element, so it gives nothing for a templated asset such as theme.css.erb or app.js.erb when the element is in the template language. Yet the same class already counts a file as a supported asset by the extensions in its name. Please let the type also come from those extensions when neither directive nor language settles it, so that references in templated assets get a proper type. Answers given today must stay as they are, as must the set of supported files. Files with no asset extension still have no type.

The class has two ways of judging whether something is an asset, and they do not agree. getAssetType looks at the directive and then at the display name of the element's language. isSprocketsSupportedFile ignores the language and looks at the extensions found in the file name. A file can therefore be a supported asset by the second measure while the first returns null for an element inside it. The null branch even carries the comment "unable to detect", although the file name often says plainly what the asset is.

Templated assets are where this shows. Take a Ruby element in app.js.erb, with no directive. isStylesheet compares the display name with css, scss, sass and less, and isJavascript compares it with javascript and coffeescript. "Ruby" matches none of them, so getAssetType returns null today. With the change the language checks still fail, the name is then examined, "js" is found among the script extensions and the answer is "javascripts". Likewise a Ruby element in theme.css.erb goes from null to "stylesheets".

Both examples rest on ViewsConventions.getViewExtensions returning every extension of a name and not only the last one. It returns a list, and the present loop tests each entry, so that is probably how it works, but it is worth confirming with a double-extension name. If only "erb" came back for app.js.erb, the existing support check would fail on such files too, and both answers would remain consistent with each other.

The order of the steps matters most for compatibility. The directive stays first, the language second, and the file name comes last, only at the point where null is returned now. Every input that gets a non-null type today leaves the method before the new step is reached. That includes depend_on and depend_on_asset, which give "javascripts" whatever the language. One could argue about that rule for stylesheets, but it is deliberate according to its comment, and it is a separate question.

Putting the file name ahead of the language would be wrong. A JavaScript element embedded in a file whose name ends in css.erb has a language of its own, and that says more about the element than the name of its container does. Using the name only as a fallback keeps the more precise source in charge.

I also considered widening isStylesheet and isJavascript themselves so that they look at the file. They are public and ask a question about the language of an element. If they began to answer true for a Ruby element because it sits in app.js.erb, anyone using them to learn the language would be misled. Two private helpers that take a PsiFile keep the questions apart, and the language checks keep their present meaning.

To name a type, the extensions have to be split, because the single set mixes stylesheets and scripts. I divide ourSupportedFileTypes into a stylesheet set with css, sass, scss and less, and a script set with js and coffee. isSprocketsSupportedFile becomes the disjunction of the two helpers. The union holds exactly the six former entries and each comparison is still a plain contains, so the supported files do not change: notes.coffee is accepted as before and page.html.erb is refused as before. Sharing the sets also means that an extension added later affects support and type together. The cost is that the extensions may be computed twice for a file that is not a stylesheet, which should be negligible for a short name.

A name may carry extensions from both groups, as in widget.js.css.erb. Running through one list and taking the first hit would make the result depend on the order in which getViewExtensions returns its entries, which I do not want to rely on. Asking about stylesheets first and scripts second gives "stylesheets" regardless of that order, and it matches the precedence the language checks already follow.

The containing file needs some care. getContainingFile can return null, for a directory for instance, and getAssetType accepts any PsiElement. In that case the method keeps returning null. When the element is itself a PsiFile, the platform returns the file itself, so passing a file works without a special case. That matters because RailsFileReferenceHelper passes the file holding a reference, with a null directive.

That caller is also where the difference can be noticed. A script view template such as show.js.erb has a js extension as well, so it may now receive "javascripts" where it received null. The requested behaviour follows the name and not the location, and the class has no notion of views at this point, so I accept this. It should still be checked that the helper handles the type sensibly for templates outside the asset roots. SprocketsReferenceSet calls the method with the directive at hand, and it probably just gains a type where it had none.

A test should pin down the fallback and its limits. A Ruby element in app.js.erb should give "javascripts" and one in theme.css.erb "stylesheets", while one in page.html.erb should give null. A JavaScript element in theme.css.erb should still give "javascripts", which proves the language wins, and depend_on in a stylesheet should also stay "javascripts". A name with both js and css should give "stylesheets". Finally, each of the six extensions should still pass isSprocketsSupportedFile, so that dividing the set cannot lose an entry unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Sprockets assets. They pick an asset type from the directive or the element's
- * language, test whether a file is supported by its extensions, and recognise asset roots. They
+ * Static helpers for Sprockets assets. They pick an asset type from the directive, the element's
+ * language or the extensions of its file, test whether a file is supported by its extensions, and
+ * recognise asset roots. They
  * also scan a comment's text line by line, passing each line that fully matches the directive
  * pattern to a processor together with that line's offset.
  */
@@ -27,7 +28,13 @@
 import org.jetbrains.plugins.ruby.rails.nameConventions.ViewsConventions;
 
 public final class SprocketsUtil {
-  private static final Set<String> ourSupportedFileTypes = Set.of("css", "sass", "scss", "less", "js", "coffee");
+  private static final String STYLESHEETS_TYPE = "stylesheets";
+  private static final String JAVASCRIPTS_TYPE = "javascripts";
+
+  // A file is supported when its name has an extension from either set. The set also tells the
+  // asset type of the file.
+  private static final Set<String> ourStylesheetExtensions = Set.of("css", "sass", "scss", "less");
+  private static final Set<String> ourJavascriptExtensions = Set.of("js", "coffee");
 
   private SprocketsUtil() {
   }
@@ -36,18 +43,34 @@
     return railsWithAssetsSupport(app.getModule());
   }
 
+  /**
+   * Picks the asset type for an element. The directive decides first, then the element's language,
+   * and last the extensions of the file that holds the element. So an element of a template such as
+   * "theme.css.erb" has a type even when its language is neither a stylesheet nor a script one.
+   * Returns null when none of them tells the type.
+   */
   @Nullable
   public static String getAssetType(@Nullable String directive, @NotNull PsiElement element) {
     // depend_on directives map to javascripts whatever the language. Otherwise stylesheet
     // languages are checked before JavaScript ones.
     if ("depend_on".equals(directive) || "depend_on_asset".equals(directive)) {
-      return "javascripts";
+      return JAVASCRIPTS_TYPE;
     }
     if (isStylesheet(element)) {
-      return "stylesheets";
+      return STYLESHEETS_TYPE;
     }
     if (isJavascript(element)) {
-      return "javascripts";
+      return JAVASCRIPTS_TYPE;
+    }
+    // The language does not tell, so fall back to the file name, in the same order.
+    final PsiFile file = element.getContainingFile();
+    if (file != null) {
+      if (isStylesheetFile(file)) {
+        return STYLESHEETS_TYPE;
+      }
+      if (isJavascriptFile(file)) {
+        return JAVASCRIPTS_TYPE;
+      }
     }
     return null;// unable to detect
   }
@@ -59,10 +82,24 @@
     return name.equalsIgnoreCase("css") || name.equalsIgnoreCase("scss") || name.equalsIgnoreCase("sass") || name.equalsIgnoreCase("less");
   }
 
+  /**
+   * Unlike {@link #isStylesheet}, looks at the extensions of the file and not at its language.
+   */
+  private static boolean isStylesheetFile(@NotNull PsiFile file) {
+    return hasAnyExtension(file, ourStylesheetExtensions);
+  }
+
   public static boolean isJavascript(@NotNull PsiElement element) {
     final Language language = element.getLanguage();
     final String name = language.getDisplayName();
     return name.equalsIgnoreCase("javascript") || name.equalsIgnoreCase("coffeescript");
+  }
+
+  /**
+   * Unlike {@link #isJavascript}, looks at the extensions of the file and not at its language.
+   */
+  private static boolean isJavascriptFile(@NotNull PsiFile file) {
+    return hasAnyExtension(file, ourJavascriptExtensions);
   }
 
   public static boolean railsWithAssetsSupport(@Nullable Module module) {
@@ -82,9 +119,13 @@
   }
 
   public static boolean isSprocketsSupportedFile(@NotNull PsiFile file) {
+    return isStylesheetFile(file) || isJavascriptFile(file);
+  }
+
+  private static boolean hasAnyExtension(@NotNull PsiFile file, @NotNull Set<String> extensions) {
     final List<String> viewExtensions = ViewsConventions.getViewExtensions(file.getName());
     for (String ext : viewExtensions) {
-      if (ourSupportedFileTypes.contains(ext)) {
+      if (extensions.contains(ext)) {
         return true;
       }
     }
